A caller wanting a device's readings over a time range must hard-wire either the current call or the power factor call, though both take the same arguments and return the same type. Let the caller choose the quantity by value, with existing calls unchanged.

getAnalyElectricDetail and getAnalyPowerDetail both take deviceNo, startTime and endTime and both return a list of AnalyChargeDetail. They differ only in the path, api/A-data against api/PF-data, and that difference is fixed in the annotation. Code that holds the user's choice as a value, for example a screen that switches between the two curves, has to branch to a different method just to change one path fragment.

The service already has a pattern for this: the header comment describes a @Path flag that goes into nx/api/r/{flag}. I follow it with getAnalyRangeDetail on api/{flag}-data, since Retrofit accepts a placeholder that fills only part of a path segment. RANGE_ELECTRIC and RANGE_POWER hold the two fragments, so callers need not know the server's spelling. I prefer this to replacing the two fixed methods, because other code probably calls them; they keep their signatures and paths and only gain a @see line. An enum would also work, but it needs a type whose toString yields the path text, which is more than two strings deserve.

With deviceNo "D1", startTime 1000 and endTime 2000, getAnalyPowerDetail requests api/PF-data?deviceNo=D1&startTime=1000&endTime=2000. getAnalyRangeDetail with RANGE_POWER and the same arguments builds the same request, and with RANGE_ELECTRIC it goes to api/A-data with the same query. The server sees no new endpoint.

The flag is a plain String, so another value compiles and is sent to a path the server probably does not serve; the parameter comment therefore names the two accepted constants. A null flag is rejected by Retrofit, as for any path parameter. The client obtains this interface by class through a proxy, so an extra abstract method needs no implementation there. The header comment has to mention the second path that takes the flag. A test against a mock server should pin down that each constant produces the same path and query as its fixed counterpart.

@@ -4,7 +4,8 @@
  * into the bean wrapped by ResResult. Every method returns an rx Observable, so no request is sent
  * until something subscribes. The presenters get this service from RestApiClient after setToken
  * and subscribe on the IO scheduler. @Query arguments go into the query string, the @Path flag is
- * URL-encoded into nx/api/r/{flag}, and paths without a leading slash resolve against the client's
+ * URL-encoded into nx/api/r/{flag} or api/{flag}-data, and paths without a leading slash
+ * resolve against the client's
  * base URL. nx/api/load_info backs two methods, so the declared return type alone decides whether
  * that body is read as a day or a month detail.
  */
@@ -144,6 +145,7 @@
      * @param deviceNo  设备号
      * @param startTime 开始时间
      * @param endTime   结束时间
+     * @see #getAnalyRangeDetail
      */
     @GET("api/A-data")
     Observable<ResResult<List<AnalyChargeDetail>>> getAnalyElectricDetail(@Query("deviceNo") String deviceNo, @Query("startTime") long startTime, @Query("endTime") long endTime);
@@ -155,10 +157,27 @@
      * @param deviceNo  设备号
      * @param startTime 开始时间
      * @param endTime   结束时间
+     * @see #getAnalyRangeDetail
      */
     @GET("api/PF-data")
     Observable<ResResult<List<AnalyChargeDetail>>> getAnalyPowerDetail(@Query("deviceNo") String deviceNo, @Query("startTime") long startTime, @Query("endTime") long endTime);
 
+    /** 按时间段查询的数据类型：电流，对应 api/A-data */
+    String RANGE_ELECTRIC = "A";
+    /** 按时间段查询的数据类型：功率因数，对应 api/PF-data */
+    String RANGE_POWER = "PF";
+
+    /**
+     * 电分析车间详情-按数据类型
+     *
+     * @param flag      数据类型，RANGE_ELECTRIC 或 RANGE_POWER
+     * @param deviceNo  设备号
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @GET("api/{flag}-data")
+    Observable<ResResult<List<AnalyChargeDetail>>> getAnalyRangeDetail(@Path("flag") String flag, @Query("deviceNo") String deviceNo, @Query("startTime") long startTime, @Query("endTime") long endTime);
+
 
 
     /**
